The schedule tests repeat the same call shapes over and over. Every mode check spells out the full `ScheduledBackups.modeFor` call inside `assertEquals`. Every missed-run and next-run check wraps `at(...)` around the current time before calling `DailyScheduler`.

The repetition hides what actually varies between cases: the expected mode or time, the run time and the last full backup. When one of these checks fails, JUnit reports only the expected and actual values. It does not say which inputs produced them.

I want the assertions to read as the inputs and the expected outcome. Every existing case must keep checking exactly what it checks now, and a failure should name the inputs that caused it.

The first test calls `ScheduledBackups.modeFor` eight times. Each call is wrapped in `assertEquals` with the config `c` and, in all but one case, the Wednesday run time `wednesday`. Between calls it changes the config: `fullBackupWeekday`, `maxDaysBetweenFull`, `mode` and `prune.enabled`.

The second test calls `DailyScheduler.previousRun` three times and `nextAfter` four times. Every call passes a Berlin wall-clock string through `at(...)`, and every expectation is an `Optional` of a time.

What a reader needs from each line is the expected value, the moment and the last full instant. Right now that is buried in the same few tokens repeated each time.

There is a second weakness. Because the config is mutated between asserts, a failing line in the first test is hard to place. A message reading "expected FULL but was PRUNED" does not say whether the run was the Wednesday or the Sunday, or whether the last full was `null` or an hour ago. The scheduler assertions have the same problem, since several of them share the expected value 2026-12-16T14:00.

I plan three small private helpers next to `at` and `ago`. The first, `assertMode`, takes the expected `BackupMode`, the config, the run time and the last-full string. It asserts against `modeFor` with a lazily built message naming the run and the last full.

The other two, `assertPrevious` and `assertNext`, take the expected `Optional<ZonedDateTime>`, the current time as a Berlin local string and the list of times. They call `previousRun` or `nextAfter` on `at(now)`, with a message naming `now` and the times. The message uses the `Supplier<String>` overload of `assertEquals`, so nothing is built unless the check fails. The config is never captured in the message, only the run and the last full, so mutating `c` afterwards does not matter.

I considered a different shape for the scheduler helpers: taking the expected time as a string and turning it into `Optional.of(at(expected))` inside. That would make the empty-list cases awkward, because they would need a null or sentinel for "no run". It would also break the DST case. That expectation is deliberately written with an explicit offset, `ZonedDateTime.parse("2026-03-29T03:30+02:00[Europe/Berlin]")`, to pin the shifted instant rather than rely on `at` resolving a nonexistent 02:30. So the expected value stays a full `Optional`, built by the caller. The DST case and the two `Optional.empty()` cases go through the same helpers unchanged in meaning.

I also decided against a helper that hard-wires `wednesday`. The Sunday case uses `at("2026-12-20T02:00")` as the run while computing the last full from `wednesday`. Passing the run explicitly keeps that case on the same helper and keeps each line honest about its inputs.

The existing comments stay where they are and stay true. They explain the 166 versus 167 hour boundary, the Sunday default, the unknown weekday with zero days between fulls, the pruned-without-pruning fallback, unsorted input and equal-to-now. None of them refers to the call shape.

Every assertion keeps its expected value and its arguments, and no check is dropped or loosened. The timer test is untouched.

The helper needs the `BackupMode` type in its signature. The file statically imports only `FULL` and `PRUNED` from `BackupMode`, so I add a plain import of `dev.jan.gdrivebackup.backup.BackupMode`.

Two cases show the behaviour. For the Wednesday run with a last full 6 * 24 + 22 hours earlier, both the current and the new lines expect `PRUNED` from `modeFor`. If that ever fails, the new message reads "modeFor at 2026-12-16T02:00+01:00[Europe/Berlin] with last full", followed by the instant string from `ago`, instead of bare values. For `previousRun` at "2026-12-16T01:00" with times [14:00, 02:00], both versions expect `Optional.of(at("2026-12-15T14:00"))`, and a failure would now add "previousRun at 2026-12-16T01:00 for [14:00, 02:00]".

@@ -10,6 +10,7 @@
 import static dev.jan.gdrivebackup.backup.BackupMode.PRUNED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import dev.jan.gdrivebackup.backup.BackupMode;
 import dev.jan.gdrivebackup.config.BackupConfig;
 
 import java.time.LocalDateTime;
@@ -31,42 +32,42 @@
         ZonedDateTime wednesday = at("2026-12-16T02:00");
         // Wednesday 16 December 2026, 02:00: the default config keeps a full backup 166 hours old
         // as pruned, but one 167 hours old becomes full.
-        assertEquals(PRUNED, ScheduledBackups.modeFor(c, wednesday, ago(wednesday, 6 * 24 + 22)));
-        assertEquals(FULL, ScheduledBackups.modeFor(c, wednesday, ago(wednesday, 6 * 24 + 23)));
-        assertEquals(FULL, ScheduledBackups.modeFor(c, wednesday, null));
+        assertMode(PRUNED, c, wednesday, ago(wednesday, 6 * 24 + 22));
+        assertMode(FULL, c, wednesday, ago(wednesday, 6 * 24 + 23));
+        assertMode(FULL, c, wednesday, null);
         // Sunday the 20th is full under the defaults even though the last full ran four days
         // earlier.
-        assertEquals(FULL, ScheduledBackups.modeFor(c, at("2026-12-20T02:00"), ago(wednesday, 1)));
+        assertMode(FULL, c, at("2026-12-20T02:00"), ago(wednesday, 1));
         c.schedule.fullBackupWeekday = "wednesday";
-        assertEquals(FULL, ScheduledBackups.modeFor(c, wednesday, ago(wednesday, 1)));
+        assertMode(FULL, c, wednesday, ago(wednesday, 1));
         c.schedule.fullBackupWeekday = "someday";
         // With an unknown weekday and 0 days between fulls, not even a missing previous full
         // forces FULL.
         c.schedule.maxDaysBetweenFull = 0;
-        assertEquals(PRUNED, ScheduledBackups.modeFor(c, wednesday, null));
+        assertMode(PRUNED, c, wednesday, null);
         c.schedule.mode = "full";
-        assertEquals(FULL, ScheduledBackups.modeFor(c, wednesday, null));
+        assertMode(FULL, c, wednesday, null);
         c.schedule.mode = "pruned";
         // Pruned mode with pruning disabled falls back to FULL.
         c.prune.enabled = false;
-        assertEquals(FULL, ScheduledBackups.modeFor(c, wednesday, null));
+        assertMode(FULL, c, wednesday, null);
     }
 
     @Test
     void missedRunIsTheLatestTimeAtOrBeforeNowAndNextRunTheFirstAfterIt() {
         // Given unsorted; the results below pick by time, not by list order.
         List<LocalTime> times = List.of(LocalTime.of(14, 0), LocalTime.of(2, 0));
-        assertEquals(Optional.of(at("2026-12-15T14:00")), DailyScheduler.previousRun(at("2026-12-16T01:00"), times));
+        assertPrevious(Optional.of(at("2026-12-15T14:00")), "2026-12-16T01:00", times);
         // A time equal to now counts as missed, while nextAfter below skips it and goes on to
         // tomorrow's 02:00.
-        assertEquals(Optional.of(at("2026-12-16T14:00")), DailyScheduler.previousRun(at("2026-12-16T14:00"), times));
-        assertEquals(Optional.of(at("2026-12-16T14:00")), DailyScheduler.nextAfter(at("2026-12-16T10:00"), times));
-        assertEquals(Optional.of(at("2026-12-17T02:00")), DailyScheduler.nextAfter(at("2026-12-16T14:00"), times));
+        assertPrevious(Optional.of(at("2026-12-16T14:00")), "2026-12-16T14:00", times);
+        assertNext(Optional.of(at("2026-12-16T14:00")), "2026-12-16T10:00", times);
+        assertNext(Optional.of(at("2026-12-17T02:00")), "2026-12-16T14:00", times);
         // 02:30 does not exist on the day clocks go forward: the run is an hour later
-        assertEquals(Optional.of(ZonedDateTime.parse("2026-03-29T03:30+02:00[Europe/Berlin]")),
-                DailyScheduler.nextAfter(at("2026-03-29T01:00"), List.of(LocalTime.of(2, 30))));
-        assertEquals(Optional.empty(), DailyScheduler.previousRun(at("2026-12-16T01:00"), List.of()));
-        assertEquals(Optional.empty(), DailyScheduler.nextAfter(at("2026-12-16T01:00"), List.of()));
+        assertNext(Optional.of(ZonedDateTime.parse("2026-03-29T03:30+02:00[Europe/Berlin]")),
+                "2026-03-29T01:00", List.of(LocalTime.of(2, 30)));
+        assertPrevious(Optional.empty(), "2026-12-16T01:00", List.of());
+        assertNext(Optional.empty(), "2026-12-16T01:00", List.of());
     }
 
     @Test
@@ -82,6 +83,23 @@
         assertEquals(1, runs.get());
     }
 
+    private static void assertMode(BackupMode expected, BackupConfig c, ZonedDateTime run, String lastFull) {
+        assertEquals(expected, ScheduledBackups.modeFor(c, run, lastFull),
+                () -> "modeFor at " + run + " with last full " + lastFull);
+    }
+
+    /** Checks previousRun at the Berlin wall-clock time now. */
+    private static void assertPrevious(Optional<ZonedDateTime> expected, String now, List<LocalTime> times) {
+        assertEquals(expected, DailyScheduler.previousRun(at(now), times),
+                () -> "previousRun at " + now + " for " + times);
+    }
+
+    /** Checks nextAfter at the Berlin wall-clock time now. */
+    private static void assertNext(Optional<ZonedDateTime> expected, String now, List<LocalTime> times) {
+        assertEquals(expected, DailyScheduler.nextAfter(at(now), times),
+                () -> "nextAfter at " + now + " for " + times);
+    }
+
     private static ZonedDateTime at(String local) {
         return LocalDateTime.parse(local).atZone(ZoneId.of("Europe/Berlin"));
     }
